The ESIMDetailActivity tests can stop waiting before the screen has what they need, and they do so silently. When the networks or refill buttons never arrive, the opening helper still returns the half-filled screen, so the failure surfaces later as a confusing mismatch. The checkout check and the region eSIM check each allow one fixed pause of about two seconds, which a slow machine can exceed. Make these tests wait for the result they depend on, and when it never comes, fail at that point and say what was missing. Keep every existing check.

The only waiting tool here is `idle()`, which runs 20 rounds, each sleeping 100 ms and then draining the main looper. That is a pause of about 2 s, and it knows nothing about what the test is waiting for. Every wait in the tests is built on it, and there are two ways in which that goes wrong.

The first is in `openSeededEsim`. Its `repeat(40)` loop calls `idle()` while `listText1` is empty or `btn_refill1` is not `VISIBLE`, and then it returns `screen` unconditionally. Suppose the catalogue never answers. All 40 passes run, about 80 s go by, and the helper returns a screen with an empty `listText1` as if everything were fine. The test then fails on whichever assertion or click comes next, and the message says nothing about a wait that ran out.

The loop condition is also narrower than the screen it stands for. It looks at the first network and the first refill button only, while the refill test goes on to click `btn_refill2`. The other entries are probably filled in the same callback as the first, but the helper should not rest on that. I want it to require three networks and three refill buttons, which the seeded data for `esim0001` should provide.

The second weakness is the fixed pause after the checkout click. The refill test calls `idle()` once and then reads `nextStartedActivity`. If the checkout intent is started 2.5 s after the click, the queue is still empty when the test looks, so `nextStartedActivity` returns null and `intent.component` throws a `NullPointerException`. A slow run and a really broken checkout look identical. The region test has the same shape, because one `idle()` has to be long enough for the header to switch to `R.string.countries_included`.

The remedy is one helper, `waitFor`, which takes a description and a condition. It checks the condition, returns as soon as it holds, and otherwise sleeps 100 ms, drains the looper and tries again. When the rounds are used up it makes a final `assertTrue` with the text "Gave up waiting for" followed by the description. That last check matters, because the final round drains the looper after the condition was last evaluated, and a result delivered in that very round should still count.

I could instead keep the existing loop and put an assertion behind it, but that would repair only the opening helper and leave the two fixed pauses alone. Raising the 20 rounds in `idle()` is worse still: it slows every test and only moves the point at which a slow machine fails. I also prefer counting rounds to comparing clock readings, because Robolectric manages time itself and the file already measures its waits in sleeping rounds.

For the limit I use 800 rounds of 100 ms, which is the same 80 s or so that 40 passes of 20 rounds allow now. A machine that is slow but gets there today therefore does not start failing because of a tighter budget. The price is paid only on failure: a checkout that never starts now takes about 80 s to be reported instead of 2 s. The networks and the refill buttons each get their own wait, so in the worst case opening the screen takes longer than today, but the message says which of the two answers is missing.

Checking every 100 ms has a side effect that I need to guard against. Today the helper always drains for at least one full `idle()` when the screen starts out empty, and that gives anything else the activity loads some time to arrive. A wait that returns the moment the third button appears would remove that margin, and a click could come before some other data is ready. So `openSeededEsim` still calls `idle()` once after both waits. If the answers land after 3 s, the present loop returns after its second pass, at about 4 s, and the new helper returns at about 5 s. I accept that extra second for a guaranteed settling period.

For the checkout, the condition must not consume the intent. `nextStartedActivity` takes the intent off Robolectric's queue, so polling with it would leave nothing for the assertions. `peekNextStartedActivity()` looks at the same queue without removing anything, so the test can poll with it and then read the intent exactly as it does now. With the intent arriving at 2.5 s, the wait ends in the round that sees it and the class name and extras are compared as before. With no intent at all, the failure reads "Gave up waiting for the checkout to start".

The region test needs a different treatment, because it also expects something not to happen. `listText1` is supposed to stay empty, and the comment there is right that polling on it makes no sense. The header, however, is a positive sign and can be waited for. Once it shows, the test still runs `idle()`, so a country list that is wrongly filled in late has about 2 s after the header to appear and be caught. That is stricter than today, when the pause starts at the build and a late header uses part of it up.

To support this, the sleep and the looper call move into a small `drain()` that `idle()` and `waitFor` share, and `idle()` keeps its 20 rounds. A `shows` extension on the activity checks for `VISIBLE`, with the same `!!` that makes a missing view id fail immediately. Comments that describe the old waiting have to change too: the one on `idle()`, the one in the region test that explains why it does not poll, and the summary at the top of the file.

No assertion is dropped or loosened, and the expected values stay as they are. What still has to be checked is that the suite passes on the seeded data with the wider condition. It is also worth pointing one wait at something that cannot happen, just to see that the failure names it.

@@ -2,7 +2,8 @@
  * Robolectric tests for ESIMDetailActivity running against the stub Store and the stub ApiServer,
  * with the demo user signed in before each test. A test reads a seeded eSIM document from
  * Firestore, passes it as the "eSIM" extra and builds the activity, then drains the looper until
- * the asynchronous answers have reached the views. The checks cover the network list, the refill
+ * the asynchronous answers have reached the views. A wait that runs out fails the test and names
+ * what was missing. The checks cover the network list, the refill
  * package buttons and the checkout label, the BuyPaymentActivity intent that a refill starts, and
  * a region eSIM whose country list was nulled out in the store.
  */
@@ -21,6 +22,7 @@
 import io.esimo.stubs.ApiServer
 import io.esimo.stubs.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,33 @@
     }
 
     /**
-     * Each of the 20 rounds sleeps 100 ms before draining the main looper, giving other threads
-     * and the server up to about 2 s to post their results back.
+     * Sleeps 100 ms, so that other threads and the server can post their results back, and then
+     * drains the main looper once.
      */
-    private fun idle() = repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    private fun drain() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs 20 rounds of drain(), about 2 s in all, whatever the screen shows. This only lets
+     * things settle; a test that needs a particular result uses waitFor.
+     */
+    private fun idle() = repeat(20) { drain() }
+
+    /**
+     * Drains the main looper until [condition] holds, and returns as soon as it does. The 800
+     * rounds of 100 ms allow about 80 s. If the condition does not hold by then, the test fails
+     * here with [what] in the message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(800) {
+            if (condition()) return
+            drain()
+        }
+        // The last round drained the looper after its check, so the condition is checked once more.
+        assertTrue("Gave up waiting for $what", condition())
+    }
 
     private fun openSeededEsim(): ESIMDetailActivity {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -57,10 +82,23 @@
             .document("esim0001").get().result.toObject(Esim::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), ESIMDetailActivity::class.java).putExtra("eSIM", esim)
         val screen = Robolectric.buildActivity(ESIMDetailActivity::class.java, intent).setup().get()
-        // the networks and the refill buttons show once the catalogue and the API server have answered
-        repeat(40) { if (screen.text(R.id.listText1).isEmpty() || screen.findViewById<View>(R.id.btn_refill1)!!.visibility != View.VISIBLE) idle() }
+        // the networks and the refill buttons show once the catalogue and the API server have answered;
+        // each has its own wait, so that a failure names the one that is missing
+        val networks = listOf(R.id.listText1, R.id.listText2, R.id.listText3)
+        waitFor("the three networks") { networks.all { screen.text(it).isNotEmpty() } }
+        val refills = listOf(R.id.btn_refill1, R.id.btn_refill2, R.id.btn_refill3)
+        waitFor("the three refill buttons") { refills.all { screen.shows(it) } }
+        // The waits return as soon as these views are ready, so anything else the activity still
+        // loads gets a moment to arrive before a test reads or clicks.
+        idle()
         return screen
     }
+
+    /**
+     * Tells whether the view with this id is VISIBLE; the !! fails at once if the id is missing
+     * from the layout.
+     */
+    private fun ESIMDetailActivity.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
      * Reads a TextView's text by id; the !! fails at once if the id is missing from the layout.
@@ -90,10 +128,12 @@
         // that is handed to checkout.
         screen.findViewById<TextView>(R.id.btn_refill2)!!.performClick()
         screen.findViewById<TextView>(R.id.btn_submit_refill)!!.performClick()
-        idle()
+        // peekNextStartedActivity leaves the intent in Robolectric's queue, so that it is still
+        // there to be read below.
+        waitFor("the checkout to start") { shadowOf(screen).peekNextStartedActivity() != null }
 
-        // nextStartedActivity takes the next intent the activity started from Robolectric's queue,
-        // or null if there is none.
+        // nextStartedActivity takes the next intent the activity started from Robolectric's queue;
+        // the wait above has made sure that there is one.
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(BuyPaymentActivity::class.java.name, intent.component!!.className)
         assertEquals("refill", intent.getStringExtra("paymentType"))
@@ -112,8 +152,10 @@
             .document("esim0002").get().result.toObject(Esim::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), ESIMDetailActivity::class.java).putExtra("eSIM", esim)
         val screen = Robolectric.buildActivity(ESIMDetailActivity::class.java, intent).setup().get()
-        // A single idle() is used here rather than a poll, because listText1 is expected to stay
-        // empty and polling on it would never succeed.
+        // Only the header can be waited for, because listText1 is expected to stay empty. The
+        // idle() after it gives a country list that is wrongly filled in late about 2 s to show up.
+        val regionHeader = screen.getString(R.string.countries_included)
+        waitFor("the header of a region eSIM") { screen.text(R.id.tv_network_operator) == regionHeader }
         idle()
 
         // The header switches to R.string.countries_included, and the empty first list entry shows
